The content screens share one loading flag, and it lies whenever requests overlap. If a screen loads a folder's files and deletes a file at the same time, the first request to finish hides the loader while the second is still running. Clearing pending requests through disposeElements can also leave the loader showing forever, because cancelled requests never report back. The loader should stay visible exactly as long as at least one request is still running, and go off once pending requests are cleared. A single request should look the same as today.

Every public method in this ViewModel that starts a request goes through run, directly or through call. run sets contentLoader to true, hands the Single to Requests.run with the shared CompositeDisposable, and sets contentLoader to false in both the success callback and the error callback before publishing. The flag is a plain boolean shared by about twenty operations, and each request's completion writes false without knowing whether anything else is still in flight. The field's own comment admits this: if two overlap, the first to finish sets it false while the other is still running.

This is not a theoretical overlap. A list screen may refresh its folder with fetchFolderFiles while the user deletes a file with deleteFile, and uploadFileToFolder alone can take a long time because it chains an upload and an add. While that upload is running, any quick call finishing first hides the spinner, and the screen looks idle even though the upload has not landed yet. Screens that observe contentLoader, such as the lecture list, use it to show and hide progress, so the wrong value reaches the user directly.

The second defect is in disposeElements. It calls disposables.clear(), which cancels every pending subscription. Its comment already says the consequence: a cleared request calls neither callback, so contentLoader can stay true. Nothing writes false afterwards until another request finishes. The folder screen calls disposeElements, and because the ViewModel is probably shared across screens through the DI module, a spinner stuck at true can follow the user to the next screen that observes the loader.

Both problems have the same cause. The loader state comes from individual events and not from how many requests are actually outstanding. The natural fix is to count. I add a private int pendingRequests, increment it in run before the loader goes up, and decrement it when either callback fires. The loader goes false only when the count reaches zero. disposeElements knows that every request it cancels will never report back, so it resets the count to zero and lowers the loader if anything was pending.

I considered other shapes that the code suggests. One is to give each operation its own loader LiveData, the way each operation already has its own response LiveData. That changes what screens observe, and existing observers of contentLoader would no longer see anything useful. Another is to inspect disposables.size() to decide whether work remains. But the composite probably keeps finished subscriptions until it is cleared, and what Requests.run adds to it still has to be checked, so its size says nothing reliable about what is still running. A counter owned by this class depends only on the two callbacks it already controls.

Thread safety needs a thought. run calls contentLoader.setValue, and the existing comment says setValue must run on the main thread, so both callbacks arrive there too. Every read and write of pendingRequests therefore happens on the main thread. A plain int is enough, with no atomic and no lock. disposeElements is called from an activity, so it is also on the main thread, and it can setValue safely.

I put the decrement in one private helper, finishRequest, called from both callbacks, so the two paths cannot drift apart. It decrements only if the count is above zero, then sets false if the count is zero. The guard costs nothing and keeps the count from going negative if a callback ever arrives for a request that is no longer counted, for example one cancelled just before disposeElements reset the count. A negative count would make the next request fail to lower the loader, which is exactly the kind of bug I am removing.

Order matters for observers, and I keep it. In the success path finishRequest runs before onSuccess.accept, so when the last request finishes, an observer of the result sees the loader already off, as today. In the error path finishRequest runs before the two error values are set, and contentListError is still set before contentError. The existing comment above the success branch says the loader is already off for an observer of the result. That is now true only for the last pending request, so I reword it.

On the raising side I keep the setValue(true) on every start, even when the loader is already on. Observers today receive a true for every request, and that emission is harmless. Suppressing it would be an unrelated change in what observers get. I increment the count before the setValue, so a request whose result arrives at once still finds itself counted when its callback decrements.

Example one is fetchFolderFiles followed by deleteFile before the first returns. Today contentLoader emits true, true. When the fetch succeeds it emits false and folderFiles is set. Then the delete finishes and emits a second false. The spinner is gone during the whole delete. With the counter the count goes 1, then 2, and the loader emits true twice. The fetch finishing brings the count to 1: no false is emitted and folderFiles is still set. The delete finishing brings it to 0, false is emitted, and fileActionResponse is set.

Example two is fetchLectureLog followed by disposeElements before the response. Today the loader goes true and stays true, because the cleared subscription never calls back. With the change the count is 1 when disposeElements runs. It clears the disposables, sees a pending count, sets the count to 0 and emits false. A single request running alone behaves exactly as today, emitting true, then false, then the result or the errors. The run javadoc example stays correct for that case, and I qualify it for the overlapping case.

onCleared also clears the disposables. I leave it as it is apart from its comment. Once the ViewModel is discarded, nothing observes contentLoader, and resetting state there would only add work. The comment calls it the same clear as disposeElements, which is no longer accurate, because disposeElements now also resets the loader. I reword it to say it cancels the requests but leaves the count and loader alone. The class-level comment and the file header both describe the loader being lowered on either outcome, so I add that this happens only once no other request is pending. The header also needs to say that disposeElements lowers it. The uploadFileToFolder comment about the loader staying on through both requests remains true, because the chained Single is one call to run and counts as one request.

Callers see no signature change. Every getter, every public method and disposeElements keep their names and parameters. The only observable difference is in the sequence of contentLoader values when requests overlap or are cleared. That is the behaviour the task asks for.

A test should pin down four things. First, two overlapping Singles under a trampoline or test scheduler, with the loader staying true until both complete and emitting false once. Second, a single success and a single failure producing the same sequences as today, including contentListError arriving before contentError for list loads. Third, disposeElements with a never-completing Single lowering the loader, and disposeElements with nothing pending emitting nothing. Fourth, a request started after disposeElements raising and lowering the loader normally, which shows that the count was reset and not left negative.

@@ -3,8 +3,9 @@
  * AdminContentRepository. Each public method picks a repository call and the LiveData that
  * receives its value, then goes through call or run. Those raise the shared loader, hand the
  * request to Requests.run with the shared disposables and, on either outcome, lower the loader
- * before publishing. Screens read only the LiveData getters, so this class alone writes the
- * values. Pending requests are cleared by disposeElements or when the ViewModel is discarded.
+ * before publishing once no other request is still pending. Screens read only the LiveData
+ * getters, so this class alone writes the values. Pending requests are cleared by
+ * disposeElements, which also lowers the loader, or when the ViewModel is discarded.
  */
 package com.talnenia.connect.admin.views.content.viewmodel;
 
@@ -50,8 +51,8 @@
 
 /**
  * The content library (folders, subfolders, files) and the video library (classes, sections, lectures, viewing log).
- * Every call shows contentLoader while it runs; failures go to contentError, and failed list loads to
- * contentListError as well.
+ * Every call shows contentLoader while it runs, and the loader stays on as long as any call is still
+ * running; failures go to contentError, and failed list loads to contentListError as well.
  */
 public class ContentViewModel extends ViewModel {
     private final AdminContentRepository repository;
@@ -62,10 +63,15 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * One flag for all requests: if two overlap, the first to finish sets it false while the other
-     * is still running.
+     * One flag for all requests. It goes true whenever a request starts and false only when
+     * pendingRequests drops back to zero, so overlapping requests keep it on until the last ends.
      */
     private final MutableLiveData<Boolean> contentLoader = new MutableLiveData<>();
+    /**
+     * Requests started by run whose callbacks have not arrived yet. It is read and written only on
+     * the main thread, where the LiveData values are set, so it needs no locking.
+     */
+    private int pendingRequests = 0;
     private final MutableLiveData<String> contentError = new MutableLiveData<>();
     /**
      * Set only by the list loads that go through run with isList true, and always together with
@@ -110,25 +116,39 @@
     }
 
     /**
-     * Example: if fetchFolderFiles fails, contentLoader goes true, then false, and then
-     * contentListError and contentError both receive Constants.getErrorMessage of that error.
+     * Example: if fetchFolderFiles fails while no other request is pending, contentLoader goes
+     * true, then false, and then contentListError and contentError both receive
+     * Constants.getErrorMessage of that error. If another request is still running, contentLoader
+     * stays true and only the two errors are published.
      * LiveData.setValue must run on the main thread, so both callbacks have to arrive there.
      */
     private <T> void run(Single<T> request, Consumer<T> onSuccess, boolean isList) {
-        // Raised before the request starts, so the loader shows even if the result arrives at
-        // once.
+        // Counted and raised before the request starts, so the loader shows even if the result
+        // arrives at once, and that result already finds its request counted.
+        pendingRequests++;
         contentLoader.setValue(true);
         Requests.run(disposables, request, result -> {
-            // Lowered before onSuccess, so an observer of the result already sees the loader off.
-            contentLoader.setValue(false);
+            // Settled before onSuccess, so if this was the last pending request an observer of the
+            // result already sees the loader off.
+            finishRequest();
             onSuccess.accept(result);
         }, error -> {
-            contentLoader.setValue(false);
+            finishRequest();
             String message = Constants.getErrorMessage(error);
             // contentListError is set before contentError, so its observers are notified first.
             if (isList) contentListError.setValue(message);
             contentError.setValue(message);
         });
+    }
+
+    /**
+     * Counts one request as done and lowers contentLoader once none is left. A count that is
+     * already zero stays there, so a callback for a request that is no longer counted cannot push
+     * it below zero and keep the next request's loader from going off.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) contentLoader.setValue(false);
     }
 
     /**
@@ -266,16 +286,22 @@
 
     /**
      * clear() disposes the current subscriptions but leaves the container usable, so later calls
-     * still run. A request cleared before it finishes calls neither callback, so contentLoader can
-     * stay true.
+     * still run. A request cleared before it finishes calls neither callback, so the pending count
+     * is reset here and contentLoader lowered if any request was still running.
      */
     public void disposeElements() {
         disposables.clear();
+        // The cleared requests never reach finishRequest, so their count is dropped here.
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            contentLoader.setValue(false);
+        }
     }
 
     @Override
     protected void onCleared() {
-        // The same clear as disposeElements, run when the ViewModel is discarded.
+        // Cancels the requests as disposeElements does. No screen observes the loader once the
+        // ViewModel is discarded, so the count and the loader are left as they are.
         disposables.clear();
     }
 }
